In the search suggestion list, the first element of a row can take all the width and squeeze out what follows it. A product or deal row with a local drawable draws it at its own size, so a wide one leaves little or no room for the title and prices, while URL images always take 80 by 80 dp. A long section header title does the same to the header's action and close icon, so the user cannot tap them.

Local images should occupy the same 80 dp square as URL images, without small ones being enlarged. Long header titles should wrap and leave the action and its icon visible.

The two symptoms share one cause, which is how a Compose `Row` shares out width. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. If the first child wants everything, it gets everything, and the later children are measured against a maximum width of zero. They are still composed, but the user sees nothing of them.

In the product and deal rows the first child is the image. The `AsyncImage` branch is pinned with `Modifier.height(80.dp).width(80.dp)`, so a URL image has a known cost. The `imageRes` branch passes no modifier at all, so `Image` takes the intrinsic size of the painter. The width left for the text column therefore depends on how the drawable happens to be exported.

Some numbers make this concrete. Suppose the row has 328 dp inside its padding and the drawable is 300 dp wide. Today the image takes 300 dp and the text column can have at most 28 dp, part of which goes to the column's own horizontal padding. With a 400 dp drawable the image is limited to 328 dp and the column gets nothing. With a fixed 80 dp square the column can have up to 248 dp in both cases.

The opposite case is less serious but still untidy. A 24 dp icon used as `imageRes` takes 24 dp today, so the title beside it starts 56 dp further left than the title beside a URL image. With the same square for both kinds of image, the text of every row that has an image starts at the same x position.

I do not want to fix this by only capping the resource image with a maximum size. That would protect the text column from large drawables, but small ones would still shift the text. URL images already have an exact size, and the simplest rule is that the other branch follows it.

Once the square is fixed, the content scale matters. `Image` defaults to `ContentScale.Fit`, which also scales up, so a 24 dp icon would be stretched to 80 dp and a small bitmap would look blurred. `ContentScale.Inside` shrinks a painter that is too large, keeps its aspect ratio, and leaves a smaller one at its own size in the centre. The 24 dp icon is therefore still drawn at 24 dp, and the 400 dp drawable is reduced to fit. I leave the URL branch on its default scale, because its result is not part of the problem.

The product row and the deal row contain the same image branches, and only the content description differs. Correcting the size twice would leave two copies that can drift apart again, so I move the choice into one private composable, `SuggestionImage`, with the side length in `suggestionImageSize`. The rule that a resource wins over a URL moves with it, and so does the rule that nothing is drawn when both are null. In that last case no empty square is reserved, so the text still starts at the leading edge. The descriptions "product image" and "deal image" are passed in as they are.

The parameter types need a little care. `painterResource` takes an `Int` id, so `imageRes` is an `Int?`. The `model` parameter of `AsyncImage` accepts any object, and nothing in these rows depends on a narrower type for `imageUrl`. I therefore declare that parameter as `Any?`, which accepts whatever the data items hold. The null checks act on the function's own parameters, so the smart casts are straightforward.

One visible consequence is row height. A deal row's text column is only required to be 50 dp tall, so a deal with a small local icon can be shorter than 80 dp today, before the row's padding. With the fixed square its content is at least 80 dp tall, the same as a deal with a URL image. I accept that, because it is what having the same square means, and the column stays vertically centred beside the image.

The section header has the same fault with a different first child. The title `Text` has no weight, so it is measured before the action row. A title whose natural width is 400 dp in a 328 dp header wraps at 328 dp and can use practically all of it, and the action is left with almost nothing. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. The user loses the control altogether, since the tap handler sits on that squeezed inner row.

Giving the title `Modifier.weight(1f, fill = false)` reverses the order of measurement. The action row is measured first, and the title then wraps within what is left. If the action needs 60 dp in the same 328 dp header, the title can have up to 268 dp. I choose `fill = false` so that a short title keeps its natural width. `SpaceBetween` then still puts the action at the far end, and a header whose caller does not fill the width does not suddenly stretch. A header without an action offers its title the full width, as today.

Inside the action row, the text comes before the 16 dp close icon, so a long action text could squeeze out the icon in the same way. The same weight on the action text reserves the icon's width first. I also put `Dimens.defaultPadding` at the start of the action row, so that a wrapped title does not touch it. That padding goes before `clickable` in the modifier chain, so it is outside the tap area and the target does not grow into the gap.

There is a limit to this. Because the action is now measured before the title, an extremely long action text would narrow the title instead. I considered giving both children equal weights, but that would cap every title at half of the header even when the action is a single short word, and titles that fit on one line today would wrap. An action is normally a short command, so giving it priority is the better trade, and the title can wrap over as many lines as it needs.

A Compose UI test should pin down the measured results. A product and a deal with an oversized `imageRes` should each have an image node of 80 by 80 dp and a title with a non-zero width. A small `imageRes` should give the same title x position as a URL image, and an item with neither should have no image node. For the header, a very long title in a fixed-width container should leave the action text and the close icon displayed, and a tap on the action should still invoke `onActionClick`. A short title should keep the action at the far end.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -101,22 +103,11 @@
             .padding(Dimens.defaultPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A local drawable resource wins over a URL when both are set. If both are null, no image
-        // is drawn and the text column starts at the row's leading edge.
-        if (data.imageRes != null) {
-            // The resource image has no size modifier, so it takes the painter's own size. The URL
-            // image below is fixed at 80 by 80 dp.
-            Image(
-                painter = painterResource(id = data.imageRes),
-                contentDescription = "product image"
-            )
-        } else if (data.imageUrl != null) {
-            AsyncImage(
-                model = data.imageUrl,
-                contentDescription = "product image",
-                modifier = Modifier.height(80.dp).width(80.dp)
-            )
-        }
+        SuggestionImage(
+            imageRes = data.imageRes,
+            imageUrl = data.imageUrl,
+            contentDescription = "product image",
+        )
         // The minimum height is 80 dp only when saleType is SaleType.PRODUCT, and 70 dp for every
         // other sale type.
         Column(
@@ -178,18 +169,11 @@
             .padding(Dimens.defaultPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (data.imageRes != null) {
-            Image(
-                painter = painterResource(id = data.imageRes),
-                contentDescription = "deal image"
-            )
-        } else if (data.imageUrl != null) {
-            AsyncImage(
-                model = data.imageUrl,
-                contentDescription = "deal image",
-                modifier = Modifier.height(80.dp).width(80.dp)
-            )
-        }
+        SuggestionImage(
+            imageRes = data.imageRes,
+            imageUrl = data.imageUrl,
+            contentDescription = "deal image",
+        )
         // SpaceBetween puts the title at the top and the pricing at the bottom when the column is
         // taller than its content. The column is at least 50 dp tall.
         Column(
@@ -249,8 +233,46 @@
 }
 
 /**
+ * Side length of the square slot that holds the image of a product or deal row.
+ */
+private val suggestionImageSize = 80.dp
+
+/**
+ * Draws the image at the start of a product or deal row. A local drawable resource wins over a URL
+ * when both are set. If both are null, nothing is drawn and no space is reserved, so the text
+ * column starts at the row's leading edge.
+ *
+ * Both kinds of image take the same fixed slot. The row measures the image before the text column,
+ * so an image of unbounded size could leave the text without any width.
+ */
+@Composable
+private fun SuggestionImage(
+    imageRes: Int?,
+    imageUrl: Any?,
+    contentDescription: String,
+) {
+    if (imageRes != null) {
+        // Inside shrinks a drawable that is larger than the slot, but draws a smaller one at its
+        // own size in the centre instead of enlarging it.
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(suggestionImageSize),
+            contentScale = ContentScale.Inside,
+        )
+    } else if (imageUrl != null) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(suggestionImageSize),
+        )
+    }
+}
+
+/**
  * Draws a bold section title. When the header has an action, the action text and a close icon are
- * drawn together at the opposite end of the row.
+ * drawn together at the opposite end of the row. A long title wraps within the width that the
+ * action leaves free.
  */
 @Composable
 fun SuggestionSectionHeader(
@@ -262,8 +284,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the action first, so a long title cannot squeeze it out.
+        // With fill = false a short title still takes only the width it needs.
         Text(
             text = data.title.asString(),
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             color = Colors.black1,
@@ -275,12 +300,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
+                    // Keeps a wrapped title apart from the action. It comes before clickable, so
+                    // the gap is not part of the tap area.
+                    .padding(start = Dimens.defaultPadding)
                     .clickable {
                         data.onActionClick?.let { it() }
                     }
             ) {
+                // The weight reserves the width of the close icon before the text is measured.
                 Text(
                     text = action.asString(),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Colors.textGrey1,
                     fontSize = 12.sp,
                 )
